Stored NV logos can only be printed at the printer's current justification. Receipts usually want the logo centred or right-aligned, while text already accepts alignment 0/1/2. NV bitmap printing should take the same alignment choice. Existing calls without an alignment must behave exactly as they do today.

Today `printNvBitmap(int slot)` checks that the slot lies between 1 and 20. It builds a byte sequence from a zero-dot feed (27, 74, 0) followed by `EscPosCommands.printNvBitmap(slot, this.bitmapMode)`. It then either queues that sequence in `bufferedCommands` with a delay or sends it raw. Nothing in that sequence sets justification, so the logo lands wherever the printer's justification happens to be, which is normally left. `printText` accepts an alignment of 0, 1 or 2 for left, centre and right, but bitmaps have no equivalent. The method's only caller passes just the slot number.

I plan to add an overload `printNvBitmap(int slot, int alignment)` and have the one-argument method delegate to it with alignment 0. That keeps the existing signature and return codes for the current caller. The overload validates alignment with the same 0/1/2 rule and the same 1101 error that `printText` uses, so the API feels consistent. For a non-zero alignment it wraps the bitmap command in ESC a n (27, 97, n) and resets with ESC a 0 afterwards. I choose the raw ESC a command because this method already assembles raw ESC/POS bytes through `ByteBuilder`, not the escape-string path that `writeText` consumes. The reset matters so that raw data sent later through `printData` does not inherit a centred justification.

For alignment 0 I emit nothing extra. That means `printNvBitmap(3)` still produces exactly 27, 74, 0 followed by the bitmap bytes, as it does now. The buffered path is unchanged: the same single byte array is added, with `addDelay(7, 1)`.

As an example, `printNvBitmap(3, 1)` produces 27, 74, 0, 27, 97, 1, then the bitmap bytes, then 27, 97, 0. `printNvBitmap(3, 5)` returns 1101 before anything is built or sent, and `printNvBitmap(0, 1)` still returns 1101 because the slot check runs first. A test should pin down the byte sequence for alignment 0, 1 and 2 in both buffered and unbuffered modes, and the rejection of out-of-range alignments.

@@ -488,7 +488,15 @@
     }
 
     public final int printNvBitmap(int slot) {
+        return printNvBitmap(slot, 0);
+    }
+
+    public final int printNvBitmap(int slot, int alignment) {
         if ((slot <= 0) || (20 < slot)) {
+            return 1101;
+        }
+
+        if (0 != alignment && 1 != alignment && 2 != alignment) {
             return 1101;
         }
 
@@ -497,7 +505,14 @@
 
         t.append(new byte[] { 27, 74, 0 });
 
+        // Justify the bitmap, then restore left justification for later data
+        if (0 != alignment) {
+            t.append(new byte[] { 27, 97, (byte) alignment });
+        }
         t.append(EscPosCommands.printNvBitmap(slot, this.bitmapMode));
+        if (0 != alignment) {
+            t.append(new byte[] { 27, 97, 0 });
+        }
         if (true == this.buffering) {
             this.bufferedCommands.add(t.toByteArray());
             this.addDelay(7, 1);
